The history record carries fifteen ucf slots: five text, three numeric, two date, three flag and two long-text values. Each slot can only be reached through its own named getter and setter. Any code that treats these slots generically has to spell out every getter by name, or fall back on reflection. That includes filling a form from a numbered layout, copying a configured slot or checking slots in a loop. Callers should be able to read and write a slot of a given kind by its number, counted from 1 as the field names already are. A wrong slot number should fail loudly instead of quietly returning null.

Today the record is a flat bag of 28 fields, and every one of them has exactly one getter and one setter. The fifteen ucf fields break into five groups by type. There are five Strings suffixed 1 to 5, three BigDecimals suffixed 1 to 3, two Dates suffixed 1 and 2, and three Character flags suffixed 1 to 3. The fifth group is two more Strings suffixed 2551 and 2552. The numbering is part of the names only. Nothing in the class lets a caller say "the third text slot" as data. Code that gets a slot number from configuration has to branch over every getter itself, or look the method up by building a name string.

The class comment says no accessor checks what it is given. The field comment describes the fifteen slots purely as a list. So the gap is real, and it sits squarely in this record's own job of carrying these user-configurable slots.

I want indexed accessors, one getter and one setter per kind. They are getUcfCaDescMmObjVch, getUcfCaDescMmObjNum, getUcfCaDescMmObjDate, getUcfCaDescMmObjFlag and getUcfCaDescMmObjVch255, each taking an int slot number, with matching setters that take the number and a value of the slot's type. Each group keeps its own type: a String for text, a BigDecimal for numbers, a Date, a Character. A single Object-typed accessor across all fifteen slots would force casts on every caller and lose compile-time checking.

The indexed methods delegate to the existing named getters and setters instead of touching the fields. That keeps one path for every value. It also means any subclass or runtime proxy that overrides a named accessor is still honoured when a slot is reached by number. This matters because a persistence framework probably wraps these objects.

I considered replacing the separate fields with arrays, which would make indexing trivial. But the fields are probably mapped to columns by property name elsewhere. Their names, types and the named accessors are what that mapping and every existing caller rely on. So the fields, the three constructors and all 28 getter and setter pairs stay exactly as they are. The new methods only sit beside them.

Reflection inside the class was the other obvious route, since the names follow a pattern. It would be slower and would fail only at run time on a mistyped name. It would also hide the link between slot number and field from anyone reading the code. A plain switch per group says exactly which number lands where.

Numbering starts at 1, because the field suffixes start at 1. A caller reading column metadata that says slot 3 should pass 3, not 2. The long-text pair is the one oddity: its fields are suffixed 2551 and 2552. I treat them as their own kind with slots 1 and 2, so slot 1 is ucfCaDescMmObjVch2551 and slot 2 is ucfCaDescMmObjVch2552. I say so in the field comment and in the comment above the 2551 getter, so nobody passes 2551.

A slot number outside the range for its kind throws IndexOutOfBoundsException. Returning null is not an option, because null is already a legitimate value for every one of these fields. A caller asking for text slot 6 would get back something indistinguishable from an empty slot 5. A setter silently ignoring a bad number would be worse still, since the value would just vanish. The message names the field group, the number given and the allowed range. For example, text slot 0 gives "ucfCaDescMmObjVch index 0 is outside 1 to 5". One small private static helper builds that exception, so all ten methods word it the same way.

To let callers loop without hard-coding the sizes, I expose the slot count of each kind as a public constant near the top of the class: 5, 3, 2, 3 and 2. The switches use the same constants in their error messages. Those messages therefore cannot drift from the bounds the constants advertise. The constants are static, so they add nothing to an instance's fields.

Two examples show the difference. Take a record built with the 27-argument constructor where ucfCaDescMmObjVch3 is "A". Today a caller holding the number 3 needs its own five-way branch to reach getUcfCaDescMmObjVch3 and get "A". With the change, getUcfCaDescMmObjVch(3) returns "A" directly. Next, take a record whose ucfCaDescMmObjFlag2 was never set. Today getUcfCaDescMmObjFlag2 returns null. getUcfCaDescMmObjFlag(2) returns the same null, because it simply delegates. getUcfCaDescMmObjFlag(4), though, throws IndexOutOfBoundsException with "ucfCaDescMmObjFlag index 4 is outside 1 to 3", where a hand-written branch would probably have fallen through to null.

The edge cases are mostly about null and bounds. A setter given a null value stores null, just as the named setter does. The indexed accessors add no null check on values, only on the slot number. Flag values returned by index are still boxed Characters, so the existing warning about unboxing a null flag applies to them too. Dates are still handed over by reference, as every Date accessor here already does. Negative numbers and very large numbers hit the default branch like any other out-of-range value. None of the new methods affects histId, rtfLinkId or the audit fields.

The new methods take a parameter, so they are not plain bean getters. I checked that no existing property is named ucfCaDescMmObjVch, ucfCaDescMmObjNum, ucfCaDescMmObjDate, ucfCaDescMmObjFlag or ucfCaDescMmObjVch255, so they cannot collide with a mapped property. The mapping probably lists columns by the suffixed names only, but that is still worth a glance.

The comments need mending alongside. The class comment currently says no accessor checks what it is given. That becomes false once the indexed accessors reject bad slot numbers, so it now says the indexed ones check the number and otherwise delegate, and no other accessor checks anything. The field comment describing the fifteen ucf fields gains a sentence on reaching each kind by slot number. The comment above the 2551 getter notes which slots the pair occupies.

A test should pin down four things. First, a round trip through every slot of every kind: setting by index must be visible through the named getter, and setting through the named setter must be visible by index. Second, writing one slot must leave its neighbours untouched, which catches a misplaced case label. Third, 0 and count plus 1 must throw for each kind, with the exact message text. Fourth, values passed to the 27-argument constructor must read back by index in the constructor's parameter order, with the 2551 and 2552 pair landing in slots 1 and 2.

@@ -3,9 +3,11 @@
  * and action of the entry) come first, then caId, objectDatColId, refId, objectId and blockId, a
  * second set of audit fields, fifteen ucf fields of mixed types and rtfLinkId. Values enter
  * through one of three constructors or through the setters and leave unchanged through the
- * getters. No accessor copies, checks or converts what it is given. No equals or hashCode override
- * exists, so two instances with the same histId are still unequal objects, and the class must not
- * be used as a value key in sets or maps.
+ * getters. The ucf fields can also be read and written by slot number within their kind; those
+ * indexed accessors reject a number outside the slots of that kind and otherwise delegate to the
+ * named ones. No other accessor copies, checks or converts what it is given. No equals or
+ * hashCode override exists, so two instances with the same histId are still unequal objects, and
+ * the class must not be used as a value key in sets or maps.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -17,6 +19,15 @@
  * Db mapping
  */
 public class CaDescMmObjHist implements Serializable {
+    /**
+     * Number of ucf slots of each kind, for use with the indexed ucf accessors, which count from 1.
+     */
+    public static final int UCF_VCH_COUNT = 5;
+    public static final int UCF_NUM_COUNT = 3;
+    public static final int UCF_DATE_COUNT = 2;
+    public static final int UCF_FLAG_COUNT = 3;
+    public static final int UCF_VCH255_COUNT = 2;
+
     /**
      * BigDecimal rather than a primitive, so it may be null. Compare it with compareTo when scales
      * can differ.
@@ -39,7 +50,9 @@
     private String lastAction;
     /**
      * Fifteen ucf fields follow: five Strings numbered 1 to 5, three BigDecimals, two Dates, three
-     * Character flags and two more Strings suffixed 2551 and 2552.
+     * Character flags and two more Strings suffixed 2551 and 2552. Each kind is also reachable by
+     * its slot number, counted from 1, through the indexed ucf accessors; the 2551 and 2552 pair
+     * are slots 1 and 2 of their own kind.
      */
     private String ucfCaDescMmObjVch1;
     private String ucfCaDescMmObjVch2;
@@ -273,6 +286,49 @@
         this.ucfCaDescMmObjVch5 = ucfCaDescMmObjVch5;
     }
 
+    /**
+     * Reads the numbered ucf String field with the given number, 1 to UCF_VCH_COUNT. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public String getUcfCaDescMmObjVch(int index) {
+        switch (index) {
+            case 1:
+                return getUcfCaDescMmObjVch1();
+            case 2:
+                return getUcfCaDescMmObjVch2();
+            case 3:
+                return getUcfCaDescMmObjVch3();
+            case 4:
+                return getUcfCaDescMmObjVch4();
+            case 5:
+                return getUcfCaDescMmObjVch5();
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjVch", index, UCF_VCH_COUNT);
+        }
+    }
+
+    public void setUcfCaDescMmObjVch(int index, String value) {
+        switch (index) {
+            case 1:
+                setUcfCaDescMmObjVch1(value);
+                break;
+            case 2:
+                setUcfCaDescMmObjVch2(value);
+                break;
+            case 3:
+                setUcfCaDescMmObjVch3(value);
+                break;
+            case 4:
+                setUcfCaDescMmObjVch4(value);
+                break;
+            case 5:
+                setUcfCaDescMmObjVch5(value);
+                break;
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjVch", index, UCF_VCH_COUNT);
+        }
+    }
+
     public BigDecimal getUcfCaDescMmObjNum1() {
         return this.ucfCaDescMmObjNum1;
     }
@@ -298,6 +354,38 @@
     }
 
     /**
+     * Reads the ucf BigDecimal field with the given number, 1 to UCF_NUM_COUNT.
+     */
+    public BigDecimal getUcfCaDescMmObjNum(int index) {
+        switch (index) {
+            case 1:
+                return getUcfCaDescMmObjNum1();
+            case 2:
+                return getUcfCaDescMmObjNum2();
+            case 3:
+                return getUcfCaDescMmObjNum3();
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjNum", index, UCF_NUM_COUNT);
+        }
+    }
+
+    public void setUcfCaDescMmObjNum(int index, BigDecimal value) {
+        switch (index) {
+            case 1:
+                setUcfCaDescMmObjNum1(value);
+                break;
+            case 2:
+                setUcfCaDescMmObjNum2(value);
+                break;
+            case 3:
+                setUcfCaDescMmObjNum3(value);
+                break;
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjNum", index, UCF_NUM_COUNT);
+        }
+    }
+
+    /**
      * Returns the shared Date reference, as every Date getter here does; null when the field was
      * never set.
      */
@@ -318,6 +406,33 @@
     }
 
     /**
+     * Reads the ucf Date field with the given number, 1 to UCF_DATE_COUNT; the Date is shared.
+     */
+    public Date getUcfCaDescMmObjDate(int index) {
+        switch (index) {
+            case 1:
+                return getUcfCaDescMmObjDate1();
+            case 2:
+                return getUcfCaDescMmObjDate2();
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjDate", index, UCF_DATE_COUNT);
+        }
+    }
+
+    public void setUcfCaDescMmObjDate(int index, Date value) {
+        switch (index) {
+            case 1:
+                setUcfCaDescMmObjDate1(value);
+                break;
+            case 2:
+                setUcfCaDescMmObjDate2(value);
+                break;
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjDate", index, UCF_DATE_COUNT);
+        }
+    }
+
+    /**
      * May return null; assigning the result to a char auto-unboxes it and throws
      * NullPointerException in that case.
      */
@@ -346,7 +461,40 @@
     }
 
     /**
+     * Reads the ucf flag with the given number, 1 to UCF_FLAG_COUNT; may return null.
+     */
+    public Character getUcfCaDescMmObjFlag(int index) {
+        switch (index) {
+            case 1:
+                return getUcfCaDescMmObjFlag1();
+            case 2:
+                return getUcfCaDescMmObjFlag2();
+            case 3:
+                return getUcfCaDescMmObjFlag3();
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjFlag", index, UCF_FLAG_COUNT);
+        }
+    }
+
+    public void setUcfCaDescMmObjFlag(int index, Character value) {
+        switch (index) {
+            case 1:
+                setUcfCaDescMmObjFlag1(value);
+                break;
+            case 2:
+                setUcfCaDescMmObjFlag2(value);
+                break;
+            case 3:
+                setUcfCaDescMmObjFlag3(value);
+                break;
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjFlag", index, UCF_FLAG_COUNT);
+        }
+    }
+
+    /**
      * Same plain pass-through as the numbered String fields; no length or content check applies.
+     * The indexed Vch255 accessors reach this field as slot 1 and ucfCaDescMmObjVch2552 as slot 2.
      */
     public String getUcfCaDescMmObjVch2551() {
         return this.ucfCaDescMmObjVch2551;
@@ -365,6 +513,33 @@
     }
 
     /**
+     * Reads slot 1 (suffix 2551) or slot 2 (suffix 2552) of the long ucf String pair.
+     */
+    public String getUcfCaDescMmObjVch255(int index) {
+        switch (index) {
+            case 1:
+                return getUcfCaDescMmObjVch2551();
+            case 2:
+                return getUcfCaDescMmObjVch2552();
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjVch255", index, UCF_VCH255_COUNT);
+        }
+    }
+
+    public void setUcfCaDescMmObjVch255(int index, String value) {
+        switch (index) {
+            case 1:
+                setUcfCaDescMmObjVch2551(value);
+                break;
+            case 2:
+                setUcfCaDescMmObjVch2552(value);
+                break;
+            default:
+                throw ucfIndexOutOfBounds("ucfCaDescMmObjVch255", index, UCF_VCH255_COUNT);
+        }
+    }
+
+    /**
      * Null unless setRtfLinkId was called, since neither constructor takes this value.
      */
     public String getRtfLinkId() {
@@ -378,5 +553,14 @@
         this.rtfLinkId = rtfLinkId;
     }
 
+    /**
+     * Builds the exception every indexed ucf accessor throws for a slot number outside 1 to count.
+     */
+    private static IndexOutOfBoundsException ucfIndexOutOfBounds(String field, int index,
+            int count) {
+        return new IndexOutOfBoundsException(field + " index " + index + " is outside 1 to "
+                + count);
+    }
+
 
 }
